When a home list request fails with an exception, for example because the network is down, nothing reaches the observers of homeListData, although the comment in getHomeList promises null on failure. A screen waiting for the result cannot tell that loading has ended. Every failed load should give observers that null. A cancelled request should not count as a failure, and the exception should still propagate as it does today.

getHomeList awaits the response and calls handleResult directly on what await returns. The only line that sets homeListData to null sits in onErrVal, so it can run only after a response object exists. If await throws, which a suspended network call does on a lost connection or probably on an unreadable body, the coroutine leaves the block before handleResult is reached. The comment says that a failure posts null, but that holds only for failures that arrive as a response.

Take getHomeList(2) while the device is offline, with page 1 already loaded. Under the present lines await throws an IOException, homeListData keeps the HomeListData from page 1, and no observer is called. A loading indicator that waits for the next value would keep spinning. Under the new lines observers receive null, and then the same IOException continues out of the coroutine. If the server answers and handleResult takes its error path, observers get null both before and after the change.

I put the try around obtaining the response only, and leave handleResult outside it. Assigning homeListData.value on the main thread calls active observers synchronously, so a wider try would also catch an exception thrown by an observer that is drawing a good list. It would then report a failed load for a request that succeeded. Keeping handleResult outside avoids that, and the success and error callbacks stay as they are, including options ?: 1.

After posting null I rethrow instead of swallowing the exception. The scope behind launch comes from elsewhere, probably from the base view model, and it may have a handler that shows a message or records the error. Swallowing the exception here would silence such a handler. If the scope has no handler, an uncaught exception behaves as it does today, and that would have to be solved in the scope; this still has to be checked. CancellationException needs its own branch before the general one, because it is also an Exception. Without that branch, leaving the screen during a load would post null as if the load had failed. That branch needs one import from kotlinx.coroutines, which the file already uses for launch.

The visible difference is that observers now receive null in cases where they used to receive nothing. HomeSubFragment and TouristsHomeFragment are both built on HomeViewModel, and any observer of homeListData already has to accept null, since the error callback posts it. The comment should now say that both kinds of failure post null. A test should use a service whose deferred fails with an IOException and assert that homeListData changes from a loaded value to null and that the exception still reaches the scope's handler. A second test should cancel the request and assert that the loaded value stays. A third should pass null for options on a successful response and expect HomeListData with options 1.

@@ -23,6 +23,7 @@
 import com.quarolix.base.roomdata.XDatabase
 import com.quarolix.base.ui.vm.OrderThemeViewModel
 import java.util.ArrayList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class HomeViewModel : OrderThemeViewModel() {
@@ -68,16 +69,27 @@
         filter.value?.page = page
 
         launch {
-            // Every field of the current filter is sent; a null options is reported as 1, and a
-            // failure posts null, so observers of homeListData must handle null.
-            HttpManager.getInstance().getService(HomeService::class.java).getHomeListAsync(page,
-                options,
-                filter.value?.sex,
-                filter.value?.is_play,
-                filter.value?.is_real,
-                filter.value?.is_newuser,
-                filter.value?.city,
-                filter.value?.age).await().handleResult(CallBack.Builder(onSuccessVal = {
+            // Every field of the current filter is sent; a null options is reported as 1. A failure
+            // posts null, whether the request throws or handleResult reports the error, so
+            // observers of homeListData must handle null.
+            val response = try {
+                HttpManager.getInstance().getService(HomeService::class.java).getHomeListAsync(page,
+                    options,
+                    filter.value?.sex,
+                    filter.value?.is_play,
+                    filter.value?.is_real,
+                    filter.value?.is_newuser,
+                    filter.value?.city,
+                    filter.value?.age).await()
+            } catch (e: CancellationException) {
+                // A cancelled request is not a failed one, so observers are not told.
+                throw e
+            } catch (e: Exception) {
+                homeListData.value = null
+                // Rethrown so that the coroutine scope still gets to handle the exception.
+                throw e
+            }
+            response.handleResult(CallBack.Builder(onSuccessVal = {
                 homeListData.value = HomeListData(options ?: 1, it)
             }, onErrVal = {
                 homeListData.value = null
